Every ad feature in AdsFeatureFlags is registered with a long positional call in which a leading true, a false, the flavor and the default are spelled out again on each line. Only the ticket, description and remote key differ between features of the same kind, and they are hard to pick out. A flavor or default that does not fit would be easy to miss. Make each registration state only what is particular to that feature, with the shared settings for switches, timings and strings each written once. Keys, descriptions, flavors, defaults, registration order and the public functions must stay as they are.

AdsFeatureFlags registers 22 remote features, and each one is a delegated property whose right-hand side is a full registerRemoteFeature call. Every call starts with an unlabelled true, then carries a string such as "APPX-6031", a description, a remote key, an unlabelled false, a flavor and a named defaultValue. The information that distinguishes one feature from another sits in the middle of a line well over a hundred characters long, between arguments that hardly vary.

The registrations fall into exactly three groups. Four are switches with Flavor.BooleanFlavor and a default of false. Six are timings with Flavor.LongFlavor and a default of 0L. The remaining twelve are the two ad pages and the ten ad units, all with Flavor.StringFlavor and a default of null. Within a group, the flavor, the default and the two boolean literals never differ. The code therefore follows a rule that it never states, and a reader has to compare long lines to find out that the rule holds.

I want to state that rule once per group. Three small private functions, registerSwitch, registerTiming and registerAdString, each take the ticket, the description and the key, and call registerRemoteFeature with the rest filled in. A property declaration then names its kind and gives its three strings. I call the first parameter ticket because values such as "APPX-9297" have the form of tracker references. That name is my reading of the values, and it affects nothing outside these private functions.

The obvious alternative is to keep the direct calls and label the two booleans with named arguments. The only parameter name these lines show is defaultValue, so I would have to look the other names up in the library first. Even with labels, every line would still repeat the same four settings and grow longer still. Another option is to derive the key from the property name, since the ad-unit keys all match their properties. That breaks for bannerAdConfig, whose key is "bannerAds", and for bannerAdUrl, whose key is "adUrl". It would also make a property rename silently change a remote key, so the key stays an explicit argument.

I considered a single function that takes the flavor and the default as parameters. It would hide the two booleans, but each line would still have to pair a flavor with a default by hand, and that pairing is the part worth fixing. With one function per group, a timing cannot be declared with the string flavor, and a switch cannot end up on by default through a slip in one line.

The three functions have expression bodies with an inferred return type. The properties rely on whatever registerRemoteFeature returns being usable after by, and passing that value straight through keeps the delegation as it is. Writing the type out would mean naming a library type that these lines do not mention. Because the functions are private, the inferred type does not become part of the class's surface. They also read no property of this class, so calling them while the properties are being initialised is safe.

Take userWarmUpTime as an example. Today its declaration calls registerRemoteFeature with true, "APPX-6031", "Banner Ad User warm up time", "userWarmUpTime", false, Flavor.LongFlavor and a default of 0L. Under the new lines it calls registerTiming with just the three strings, and registerTiming makes a registerRemoteFeature call with those same seven values. For bannerAdUrl, registerAdString receives "APPX-6031", "Banner Ad url" and "adUrl", and passes them on with Flavor.StringFlavor and a null default, so the key that differs from the property name is preserved.

The order of the declarations matters as well, because delegated properties are initialised from top to bottom and the registry probably keeps features in the order in which they arrive. I leave every property where it is. I also leave the descriptions untouched, although several ad units share the text "Ad unit for mid roll inside for you" under different keys. Those texts may appear in a settings screen, and correcting them is a separate decision.

Nothing changes for callers. FeatureRegistryModule still constructs the class from the environment, the preferences and the feature holder, and the constructor is not involved. The properties keep their names, and isBannerAdEnabled reads bannerAdConfig exactly as before. The header comment does need an update, because it says that each feature is itself a delegated registerRemoteFeature call. It should now say that the features go through the three functions and that those functions fix the flavor and the default.

A test for this should pin down the registrations rather than the new functions. If the registry allows its features to be listed, the test should compare all 22 keys, in order, with their descriptions, flavors and defaults against a written-out table. With no remote values present, isBannerAdEnabled should presumably return false, which would cover the switch default through the public surface. Whether the registry offers such a listing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the ad-related remote features (on/off switches, timings, ad pages and ad-unit
  * strings) on a PreferenceFeatureRegistry built from the given environment, SharedPreferences and
- * FeatureMapHolder. Each feature is a delegated registerRemoteFeature call that carries a
- * description, a remote key, a flavor and a default. Callers get three things from the class: a
+ * FeatureMapHolder. Each feature is delegated to registerSwitch, registerTiming or
+ * registerAdString. These take a ticket, a description and a remote key, and call
+ * registerRemoteFeature with the flavor and default of their kind. Callers get three things from the class: a
  * Boolean banner check, the explore-tab switch returned as the live RemoteFeature itself, and an
  * AdConfigData object built on each call from the banner timing features and the banner page. All
  * other registrations are private to the class.
@@ -30,71 +31,83 @@
      * isBannerAdEnabled reads this feature through isEnabled. It is registered under the key
      * bannerAds with a default of false.
      */
-    private val bannerAdConfig by registerRemoteFeature(true, "APPX-6031", "Is Banner AdConfig Enabled", "bannerAds", false, Flavor.BooleanFlavor, defaultValue = false)
+    private val bannerAdConfig by registerSwitch("APPX-6031", "Is Banner AdConfig Enabled", "bannerAds")
     /**
      * bannerAdConfig reads this timing feature and the other banner timings with getLong(0L). The
      * registered default is also 0L, so both fallbacks agree on zero.
      */
-    private val userWarmUpTime by registerRemoteFeature(true, "APPX-6031", "Banner Ad User warm up time", "userWarmUpTime", false, Flavor.LongFlavor, defaultValue = 0L)
+    private val userWarmUpTime by registerTiming("APPX-6031", "Banner Ad User warm up time", "userWarmUpTime")
     /**
      * Mid-roll version of userWarmUpTime, with its own key and a 0L default.
      */
-    private val midRollUserWarmUpTime by registerRemoteFeature(true, "APPX-7788", "Mid Roll Ad User warm up time", "midRollUserWarmUpTime", false, Flavor.LongFlavor, defaultValue = 0L)
+    private val midRollUserWarmUpTime by registerTiming("APPX-7788", "Mid Roll Ad User warm up time", "midRollUserWarmUpTime")
     /**
      * bannerAdConfig copies this value into AdConfigData.bannerStayTime.
      */
-    private val bannerStayTime by registerRemoteFeature(true, "APPX-6031", "Banner Ad stay time", "bannerStayTime", false, Flavor.LongFlavor, defaultValue = 0L)
+    private val bannerStayTime by registerTiming("APPX-6031", "Banner Ad stay time", "bannerStayTime")
     /**
      * Mid-roll version of bannerStayTime, with its own key and a 0L default.
      */
-    private val midRollBannerStayTime by registerRemoteFeature(true, "APPX-7788", "Mid Roll Ad stay time", "midRollBannerStayTime", false, Flavor.LongFlavor, defaultValue = 0L)
+    private val midRollBannerStayTime by registerTiming("APPX-7788", "Mid Roll Ad stay time", "midRollBannerStayTime")
     /**
      * bannerAdConfig copies this value into AdConfigData.gapBtwBannerAds.
      */
-    private val gapBtwBannerAds by registerRemoteFeature(true, "APPX-6031", "Gap between Banner Ads", "gapBtwBannerAds", false, Flavor.LongFlavor, defaultValue = 0L)
+    private val gapBtwBannerAds by registerTiming("APPX-6031", "Gap between Banner Ads", "gapBtwBannerAds")
     /**
      * Mid-roll gap, kept under its own key and separate from the banner gap.
      */
-    private val midRollGapBtwBannerAds by registerRemoteFeature(true, "APPX-6031", "Mid Roll Ad Gap between Ads", "midRollGapBtwBannerAds", false, Flavor.LongFlavor, defaultValue = 0L)
+    private val midRollGapBtwBannerAds by registerTiming("APPX-6031", "Mid Roll Ad Gap between Ads", "midRollGapBtwBannerAds")
     /**
      * The remote key is adUrl, which differs from the property name, and the default is null.
      * bannerAdConfig copies its stringValue into AdConfigData.adUrl.
      */
-    private val bannerAdUrl by registerRemoteFeature(true, "APPX-6031", "Banner Ad url", "adUrl", false, Flavor.StringFlavor, defaultValue = null)
-    private val midRollAdUrl by registerRemoteFeature(true, "APPX-7788", "Mid Roll Ad url", "midRollAdUrl", false, Flavor.StringFlavor, defaultValue = null)
+    private val bannerAdUrl by registerAdString("APPX-6031", "Banner Ad url", "adUrl")
+    private val midRollAdUrl by registerAdString("APPX-7788", "Mid Roll Ad url", "midRollAdUrl")
     /**
      * exploreBannerAd returns this feature unchanged, so callers hold the RemoteFeature rather
      * than a Boolean read once.
      */
-    private val showAdsExploreTab by registerRemoteFeature(true, "APPX-7555", "Show Banner Ad on explore tab", "showAdsExploreTab", false, Flavor.BooleanFlavor, defaultValue = false)
+    private val showAdsExploreTab by registerSwitch("APPX-7555", "Show Banner Ad on explore tab", "showAdsExploreTab")
     /**
      * Boolean switch for banner ads on vibe, registered under showAdsVibe with a default of false.
      */
-    private val showAdsVibe by registerRemoteFeature(true, "APPX-9130", "Show Banner Ad on vibe", "showAdsVibe", false, Flavor.BooleanFlavor, defaultValue = false)
+    private val showAdsVibe by registerSwitch("APPX-9130", "Show Banner Ad on vibe", "showAdsVibe")
     /**
      * Ad-unit identifiers for each placement. All are String-flavored with null defaults, and each
      * key equals its property name.
      */
-    private val bannerForYouLiveAdUnit by registerRemoteFeature(true, "APPX-9297", "Ad unit for you tab", "bannerForYouLiveAdUnit", false, Flavor.StringFlavor, defaultValue = null)
-    private val bannerForYouRecordingAdUnit by registerRemoteFeature(true, "APPX-9297", "Ad unit for explore tab", "bannerForYouRecordingAdUnit", false, Flavor.StringFlavor, defaultValue = null)
-    private val bannerExploreTabAdUnit by registerRemoteFeature(true, "APPX-9297",  "Ad unit for lives/recording inside explore", "bannerExploreTabAdUnit", false, Flavor.StringFlavor, defaultValue = null)
-    private val bannerExploreTileVibeRecordingAdUnit by registerRemoteFeature(true, "APPX-9369",  "Ad unit for mid roll inside explore", "bannerExploreTileVibeRecordingAdUnit", false, Flavor.StringFlavor, defaultValue = null)
-    private val bannerExploreTileVibeLiveAdUnit by registerRemoteFeature(true, "APPX-9369",  "Ad unit for mid roll inside for you", "bannerExploreTileVibeLiveAdUnit", false, Flavor.StringFlavor, defaultValue = null)
-    private val bannerExploreTileNonVibeRecordingAdUnit by registerRemoteFeature(true, "APPX-9369",  "Ad unit for mid roll inside for you", "bannerExploreTileNonVibeRecordingAdUnit", false, Flavor.StringFlavor, defaultValue = null)
-    private val bannerExploreTileNonVibeLiveAdUnit by registerRemoteFeature(true, "APPX-9369",  "Ad unit for mid roll inside for you", "bannerExploreTileNonVibeLiveAdUnit", false, Flavor.StringFlavor, defaultValue = null)
+    private val bannerForYouLiveAdUnit by registerAdString("APPX-9297", "Ad unit for you tab", "bannerForYouLiveAdUnit")
+    private val bannerForYouRecordingAdUnit by registerAdString("APPX-9297", "Ad unit for explore tab", "bannerForYouRecordingAdUnit")
+    private val bannerExploreTabAdUnit by registerAdString("APPX-9297", "Ad unit for lives/recording inside explore", "bannerExploreTabAdUnit")
+    private val bannerExploreTileVibeRecordingAdUnit by registerAdString("APPX-9369", "Ad unit for mid roll inside explore", "bannerExploreTileVibeRecordingAdUnit")
+    private val bannerExploreTileVibeLiveAdUnit by registerAdString("APPX-9369", "Ad unit for mid roll inside for you", "bannerExploreTileVibeLiveAdUnit")
+    private val bannerExploreTileNonVibeRecordingAdUnit by registerAdString("APPX-9369", "Ad unit for mid roll inside for you", "bannerExploreTileNonVibeRecordingAdUnit")
+    private val bannerExploreTileNonVibeLiveAdUnit by registerAdString("APPX-9369", "Ad unit for mid roll inside for you", "bannerExploreTileNonVibeLiveAdUnit")
 
     /**
      * Ad-unit strings for mid-roll placements. Each has a null default and a key equal to its
      * property name.
      */
-    private val midRollForYouRecordingAdUnit by registerRemoteFeature(true, "APPX-9369",  "Ad unit for mid roll inside for you", "midRollForYouRecordingAdUnit", false, Flavor.StringFlavor, defaultValue = null)
-    private val midRollExploreVibeRecordingAdUnit by registerRemoteFeature(true, "APPX-9369",  "Ad unit for mid roll inside for you", "midRollExploreVibeRecordingAdUnit", false, Flavor.StringFlavor, defaultValue = null)
-    private val midRollExploreNonVibeRecordingAdUnit by registerRemoteFeature(true, "APPX-9369",  "Ad unit for mid roll inside for you", "midRollExploreNonVibeRecordingAdUnit", false, Flavor.StringFlavor, defaultValue = null)
+    private val midRollForYouRecordingAdUnit by registerAdString("APPX-9369", "Ad unit for mid roll inside for you", "midRollForYouRecordingAdUnit")
+    private val midRollExploreVibeRecordingAdUnit by registerAdString("APPX-9369", "Ad unit for mid roll inside for you", "midRollExploreVibeRecordingAdUnit")
+    private val midRollExploreNonVibeRecordingAdUnit by registerAdString("APPX-9369", "Ad unit for mid roll inside for you", "midRollExploreNonVibeRecordingAdUnit")
 
     /**
      * Boolean switch for mid-roll ads, registered under showMidRollAds with a default of false.
      */
-    private val showMidRollAds by registerRemoteFeature(true, "APPX-9695", "Show Mid Roll Ad", "showMidRollAds", false, Flavor.BooleanFlavor, defaultValue = false)
+    private val showMidRollAds by registerSwitch("APPX-9695", "Show Mid Roll Ad", "showMidRollAds")
+
+    /** Registers a Boolean feature with a default of false. */
+    private fun registerSwitch(ticket: String, description: String, key: String) =
+        registerRemoteFeature(true, ticket, description, key, false, Flavor.BooleanFlavor, defaultValue = false)
+
+    /** Registers a Long feature with a default of 0L. */
+    private fun registerTiming(ticket: String, description: String, key: String) =
+        registerRemoteFeature(true, ticket, description, key, false, Flavor.LongFlavor, defaultValue = 0L)
+
+    /** Registers a String feature, an ad page or an ad unit, with a default of null. */
+    private fun registerAdString(ticket: String, description: String, key: String) =
+        registerRemoteFeature(true, ticket, description, key, false, Flavor.StringFlavor, defaultValue = null)
 
     /** Banner ads on at all ("bannerAds"). */
     fun isBannerAdEnabled(): Boolean = bannerAdConfig.isEnabled
